An employee who types remarks on the onboarding questions screen can lose them without any warning. The toolbar arrow and the device back button leave at once, and opening the forward dialog leads to a reload that discards whatever was not saved. We want the screen to tell the employee how many remarks are unsaved and let them either go on or stay and keep editing, in all three cases. When nothing has changed, or when saving is disabled, these actions should behave exactly as they do today, with no extra question.

The screen holds text that exists only in memory until the employee presses save. The header comment says that save copies employeeRemarks from queAdapter and then posts it, so until that moment the typed text lives only in the adapter's rows. Nothing on the way out looks at those rows, and that is the cause of the problem.

There are three ways to lose the text. The toolbar listener starts MainActivity and calls finish() unconditionally. The device back button has no handling of its own in this class, so it simply closes the activity. The forward button is less obvious: it opens openEmpQuestionsPopUp, and the header comment says that after either post succeeds the activity finishes and restarts its own intent, so both lists are fetched again. A successful forward therefore replaces the main list with the server's copy and drops any remark that was typed but not saved.

To warn only when it matters, I need to know what the server last sent. The right place to record that is the success path of getEmpQuestions, immediately after queAdapter is built and before it is attached to questionViewNHOP. At that point no row has been shown, so the employee cannot have typed anything yet. I keep the texts as a list of strings called loadedRemarks. Keeping a reference to the row objects would not work, because the adapter is given those same objects and typing probably changes them in place, so both sides of the comparison would always match.

A dirty flag set by a text listener is the obvious alternative. It would have to live in the adapter, which is a different class, and it would stay set when someone types a word and then deletes it. Comparing the current texts with the loaded ones needs nothing from the adapter beyond mList and employeeRemarks, and it gives the correct answer after an undo. It also yields a count at no extra cost, which makes the question more useful to the employee.

Take a reply with two rows, where the first has a null employeeRemarks and the second has "Good start". loadedRemarks becomes "" and "Good start". If the employee types "Met the team" in the first row and taps the toolbar arrow, the present code starts MainActivity and finishes, and the text is gone. With the new code countUnsavedRemarks returns 1, and the dialog says "Remarks not saved: 1" followed by "Continue without saving them?". Choosing "Keep editing" leaves the text where it is, and choosing "Continue" does what the arrow does today.

Now suppose the employee types in that first row and then clears it. The row may hold "" instead of null. Both the loaded and the current value go through the same ?: "" conversion, so they compare equal, the count is 0 and the screen closes at once. Treating null and "" as the same is right here, because save sends "" for both and there is nothing to lose. I do not trim whitespace, since a trailing space is still a difference from what was loaded.

The count also returns 0 while binding.saveEmpNHOP is disabled. In that state the employee has no way to save, so asking whether to continue without saving would offer a choice that does not exist. That keeps the screen quiet for people who can only read it.

The count loops over loadedRemarks.indices and not over the adapter's own indices. Before the reply arrives, or if it never arrives, loadedRemarks is empty, so the loop does not run and the lateinit queAdapter is never touched. The same holds when questionAndManagerRemarks is null, because orEmpty() turns it into an empty list. Back therefore keeps working on a slow or failed load, and no separate initialization check is needed.

All three exits go through one function, confirmUnsavedRemarks, which takes the action as a lambda. With a count of 0 it runs the lambda immediately, so the order of startActivity and finish() in the toolbar listener is unchanged. The back override passes super.onBackPressed(), which keeps the platform's default for that button; it deliberately does not start MainActivity, because only the toolbar arrow does that today. In onClick the existing check on questPOPList still comes first, so a forward tap before that list has arrived does nothing and raises no question.

I use AlertDialog from appcompat, since the activity is already an AppCompatActivity, and a title, a message and two buttons need no layout of their own. I leave it cancelable, unlike a dialog that forces an answer: dismissing it runs no action, which means the same as staying. The wording asks about continuing and does not claim that the text will be lost, because on the forward path the loss only happens if the later post succeeds. The texts are written inline because the change stays within this one class.

A failed save needs no special handling. loadedRemarks is only assigned when a question list is loaded, so after a failed post the rows still differ from it and the employee is still warned. After a successful save the restarted screen loads the list again and records a new baseline. NhopEmpList opens this screen with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the count first: null to "" gives 0, one changed row gives 1, and any change with saveEmpNHOP disabled gives 0. It should then check each exit both ways. With no changes, the arrow, the back button and forward act immediately. With a change, each shows the question, "Keep editing" leaves the activity open with its text, and "Continue" carries out the action that was asked for. One more case should press back before any reply has arrived and expect the screen to close without an exception.

@@ -6,7 +6,8 @@
  * employeeRemarks from queAdapter into saveEmpRemarkList and then posts it. Forward opens
  * openEmpQuestionsPopUp, whose save button fills popRemarkList and calls submitEmpQuestions. After
  * either post succeeds, the activity finishes and restarts its own intent, so both lists are
- * fetched again.
+ * fetched again. Leaving the screen or opening the forward dialog while typed remarks are still
+ * unsaved asks the employee for confirmation first.
  */
 package com.peltador.lms.fragments.nhop
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,11 @@
      */
     lateinit var dialog: Dialog
     lateinit var questionViewNHOP: RecyclerView
+    /**
+     * The employeeRemarks texts as the last getEmpQuestions reply delivered them, one per row, with
+     * null stored as "". Empty until that reply arrives; countUnsavedRemarks compares against it.
+     */
+    private var loadedRemarks: List<String> = emptyList()
     var mngrComp :Int? = 0
     var nameTitle : String=""
     var empCode : String=""
@@ -90,9 +97,11 @@
         binding.toolbarNHOP.toolbar.setNavigationOnClickListener(View.OnClickListener {
             // Back navigation starts MainActivity explicitly and finishes this screen instead of
             // just popping it.
-            val i = Intent(this@QuestAndRemarkEmp, MainActivity::class.java)
-            startActivity(i)
-            finish()
+            confirmUnsavedRemarks {
+                val i = Intent(this@QuestAndRemarkEmp, MainActivity::class.java)
+                startActivity(i)
+                finish()
+            }
         })
         binding.saveEmpNHOP.setOnClickListener(this)
         binding.forwordEmpNHOP.setOnClickListener(this)
@@ -131,6 +140,10 @@
                                 queAdapter = QuestionsAdapter(
                                     this@QuestAndRemarkEmp, questionAndManagerRemarks
                                 )
+                                // Copied as plain strings before the rows are shown, so later
+                                // typing cannot change them.
+                                loadedRemarks = questionAndManagerRemarks.orEmpty()
+                                    .map { it.employeeRemarks ?: "" }
                                 val layoutManager =
                                     LinearLayoutManager(this@QuestAndRemarkEmp, LinearLayoutManager.VERTICAL, false)
                                 questionViewNHOP.layoutManager = layoutManager
@@ -217,6 +230,51 @@
     }
 
     /**
+     * The device back button closes this screen as usual, but asks first if remarks are unsaved.
+     */
+    override fun onBackPressed() {
+        confirmUnsavedRemarks { super.onBackPressed() }
+    }
+
+    /**
+     * Counts the rows whose employeeRemarks differ from the loaded text. Returns 0 while
+     * saveEmpNHOP is disabled, because the employee could not save the text anyway.
+     */
+    private fun countUnsavedRemarks(): Int {
+        if (!binding.saveEmpNHOP.isEnabled) return 0
+
+        var count = 0
+        // loadedRemarks is empty until queAdapter has been set, so the loop never reads the
+        // adapter too early.
+        for (pos in loadedRemarks.indices) {
+            // null and "" are the same text here, because save sends "" for both.
+            val remark = queAdapter.mList[pos].employeeRemarks ?: ""
+            if (remark != loadedRemarks[pos]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Runs onProceed at once when no remark is unsaved. Otherwise asks the employee, and runs it
+     * only if they choose to continue; dismissing the dialog counts as staying.
+     */
+    private fun confirmUnsavedRemarks(onProceed: () -> Unit) {
+        val unsaved = countUnsavedRemarks()
+        if (unsaved == 0) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved remarks")
+            .setMessage("Remarks not saved: $unsaved\nContinue without saving them?")
+            .setPositiveButton("Continue") { _, _ -> onProceed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Informational dialog with the employee's name and joining date. It is not cancelable, so its
      * single button is the only way to close it.
      */
@@ -243,11 +301,14 @@
 
     /**
      * Each button does nothing until its data has arrived: forward needs questPOPList and save
-     * needs queAdapter, both set only by successful fetches.
+     * needs queAdapter, both set only by successful fetches. Forward also asks about unsaved
+     * remarks, because a successful forward reloads the screen and drops them.
      */
     override fun onClick(view: View?) {
         when(view!!.id) {
-            R.id.forwordEmpNHOP -> if (::questPOPList.isInitialized) openEmpQuestionsPopUp()
+            R.id.forwordEmpNHOP -> if (::questPOPList.isInitialized) {
+                confirmUnsavedRemarks { openEmpQuestionsPopUp() }
+            }
 
             R.id.saveEmpNHOP -> {
                 if (!::queAdapter.isInitialized) return
